The block tests repeat the same setup again and again. Several tests build a fresh level, spell out the position (0, 64, 0) and place aberrant sand there. The two sand random-tick tests each tick with a seed and then read the block back in two separate statements. The sapling test builds its grass, sapling and seeded random twice, line for line. Because of this repetition the two sapling halves have already drifted apart: only the bonemeal half checks for leaves. I want the shared setup stated once, and both growth paths held to the same check that a full tree grew.

The test class shares one server across all tests and builds a fresh level per test. Most tests that touch a single block place it at the same spot. Today that spot is written out as new BlockPos(0, 64, 0) in the sand slowing test, the client dust test, the burning test, both random-tick tests and the sapling test. Each sand test then calls setBlockAndUpdate with ModBlockDefinitions.ABERRANT_SAND.get().defaultBlockState(). The burning test also keeps that state in a local named sand, because it places the sand twice and compares against it once.

None of this is wrong, but the copies are not free. If the sand ever needs a different resting spot, or a test wants to stand on the sand instead of inside it, the position has to change in six places. The comments that explain why the player sits at Y 64 "inside the sand block itself" only hold if every copy still agrees. A single constant for the position and one small method that places the sand make that agreement structural instead of a matter of care.

I plan a static final POS for (0, 64, 0), a method that returns the aberrant sand's default state, and a method that puts that state at POS in a ServerLevel and hands the level back. Returning the level lets a test write ServerLevel level = withSand(level()) and have a fresh, sand-filled level in one line. That matches how the existing helper at returns its entity so a test can create and place one in one expression. I keep the state method separate because the burning test needs the state itself for its assertSame on the mobGriefing-off branch.

The client dust test places sand on a ClientLevel, not a ServerLevel. I do not widen the placing method to take any Level, because I would then be calling setBlockAndUpdate through the base type. The file never does that, and I would rather not assume it. That test keeps its own setBlockAndUpdate call, written in terms of POS and the sand-state method. Its order also matters: it seeds the level's random with 3 first and places the sand after. I keep that order exactly, because placing a block might draw from the level's random and shift which ticks spawn particles.

The two random-tick tests share a second pattern. Each calls level.getBlockState(pos).randomTick(level, pos, RandomSource.create(seed)) and then asserts on level.getBlockState(pos).getBlock(). A method that does the tick with a given seed and returns the block left at POS turns each pair into one assertion. Take seed 2 in the entity test. Today the code ticks, then separately checks that the block is still ModBlockDefinitions.ABERRANT_SAND.get(). With the new method the check reads assertSame(ABERRANT_SAND.get(), randomTick(level, 2)). Seed 0 reads assertSame(Blocks.SAND, randomTick(level, 0)). The tick and the read-back happen in the same order as before, so the outcomes stay the same.

In the entity test, assertSame(level, player.level()) still sits between the two ticks, so the player is checked to stay put after seed 2 and before seed 0 runs. Everything after the seed-0 tick, about Level 0 and the noclip spawn point, stays untouched.

I take the seed as an int. The tests pass int literals to RandomSource.create today, so an int parameter passes in exactly the way the file already calls it.

The sapling test is where the repetition has started to cost something. The bonemeal half and the random-tick half each build a level with aberrant grass at pos.below() and the sapling at pos, and each seeds the level's random with 5, in that order. After growing, the bonemeal half asserts that the log stands at pos and that some block in the level is aberrant leaves. The random-tick half asserts only the log. The two halves are meant to show that both growth paths give the same tree, so the weaker check on the second half looks like drift from copying rather than a choice.

For the sapling I add a method that builds that seeded level, doing the grass, the sapling and the seed in the same order as today. I also add an assertion method that checks the log at POS and the leaves somewhere in the level. Both halves then end with that one assertion, which sharpens the random-tick half. It now also checks for leaves. That is probably true, since both paths should grow the same configured tree, but it is the one real new check and it deserves the attention.

The loops keep their shape. The bonemeal loop still stops when the sapling is gone or the eight-item stack is spent. The random-tick loop still records whether STAGE 1 was seen before the sapling disappears. I compare against a local holding the sapling block instead of a local holding its default state. Both loops only ever used getBlock() or is(...) on that state, so this changes nothing. The comment about seed 5 fixing the growth rolls in both halves stays, now above the first level's creation. That comment stays true because the seed comes from the shared builder.

I considered going further and folding at(new Player(level), ...) and at(new Mob(EntityType.ZOMBIE, level), ...) into named builders. Those lines are already one expression each, and the varying coordinates carry the meaning, such as a weak player 5 blocks away or a zombie 9 blocks away. A wrapper would hide nothing useful. I also leave the battery tests alone. They use their own origin at (10, 64, 20) on purpose, away from POS, and their setups differ in meaningful ways.

One edge case is class initialisation. POS is a plain BlockPos with no registry lookup, so making it static final is safe before boot. The aberrant sand state, by contrast, comes from a deferred registry holder. It must stay behind a method call and not become a static field, which would try to resolve it before the @BeforeAll boot has run. The sapling builder and the tree assertion also look their blocks up lazily, for the same reason.

Beyond the leaves check on the random-tick half of the sapling test, every test asserts exactly what it asserted before, in the same order. No check is dropped or loosened. The comments next to the changed lines still describe what happens: the player inside the sand at Y 64, the sand turned to air by the burning player, and the seeds 2 and 0 acting the same with and without an entity.

@@ -56,6 +56,9 @@
 class BlocksAndEffectsTest {
     private static MinecraftServer server;
 
+    /** The spot most tests build at: the sand, the sapling and the entities inside the sand. */
+    private static final BlockPos POS = new BlockPos(0, 64, 0);
+
     @BeforeAll
     static void boot() {
         server = Launcher.boot(Dist.CLIENT).server();
@@ -81,6 +84,38 @@
      */
     private static void tick(LivingEntity entity, int times) {
         for (int i = 0; i < times; i++) entity.level().tickNonPassenger(entity);
+    }
+
+    /** Aberrant sand as it is placed, the state the sand tests place and compare against. */
+    private static BlockState aberrantSand() {
+        return ModBlockDefinitions.ABERRANT_SAND.get().defaultBlockState();
+    }
+
+    /** Places aberrant sand at POS and returns the level, so a test can build and fill it at once. */
+    private static ServerLevel withSand(ServerLevel level) {
+        level.setBlockAndUpdate(POS, aberrantSand());
+        return level;
+    }
+
+    /** Random-ticks the block at POS with a fresh RandomSource of the seed and returns the block left there. */
+    private static Block randomTick(ServerLevel level, int seed) {
+        level.getBlockState(POS).randomTick(level, POS, RandomSource.create(seed));
+        return level.getBlockState(POS).getBlock();
+    }
+
+    /** A fresh level with aberrant grass under a sapling at POS, then the level's random seeded with 5. */
+    private static ServerLevel saplingLevel() {
+        ServerLevel level = level();
+        level.setBlockAndUpdate(POS.below(), ModBlockDefinitions.ABERRANT_GRASS.get().defaultBlockState());
+        level.setBlockAndUpdate(POS, ModBlockDefinitions.ABERRANT_SAPLING.get().defaultBlockState());
+        level.setRandom(RandomSource.create(5));
+        return level;
+    }
+
+    /** The sapling at POS has grown: a log stands in its place and leaves are somewhere in the level. */
+    private static void assertTreeGrew(ServerLevel level) {
+        assertSame(ModBlockDefinitions.ABERRANT_LOG.get(), level.getBlockState(POS).getBlock());
+        assertTrue(level.getBlocks().values().stream().anyMatch(s -> s.is(ModBlockDefinitions.ABERRANT_LEAVES.get())));
     }
 
     @Test
@@ -121,9 +156,8 @@
 
     @Test
     void sandSlowsAndCountsThenBleeds() {
-        ServerLevel level = level();
         // The player is placed at Y 64, inside the sand block itself rather than on top of it.
-        level.setBlockAndUpdate(new BlockPos(0, 64, 0), ModBlockDefinitions.ABERRANT_SAND.get().defaultBlockState());
+        ServerLevel level = withSand(level());
         Player player = at(new Player(level), 0.5, 64, 0.5);
         // After 200 ticks in sand, movement is scaled by 0.9 sideways and 1.5 vertically, the
         // freeze counter is at 200 and there is no bleed yet. The 201st tick leaves the counter at
@@ -147,7 +181,7 @@
         ClientLevel level = new ClientLevel(Level.OVERWORLD, server.registryAccess());
         // Seed 3 fixes which ticks spawn particles.
         level.setRandom(RandomSource.create(3));
-        level.setBlockAndUpdate(new BlockPos(0, 64, 0), ModBlockDefinitions.ABERRANT_SAND.get().defaultBlockState());
+        level.setBlockAndUpdate(POS, aberrantSand());
         Player player = at(new Player(level), 0.3, 64, 0.5);
         // moveTo to the same spot each tick means no movement, and six such ticks spawn nothing.
         // Six steps of 0.07 blocks, from 0.3 to 0.65, then spawn DUST_PLUME at Y 65, the sand's
@@ -168,19 +202,16 @@
 
     @Test
     void burningPlayerDestroysSandButAMobNeedsMobGriefing() {
-        ServerLevel level = level();
-        BlockPos pos = new BlockPos(0, 64, 0);
-        BlockState sand = ModBlockDefinitions.ABERRANT_SAND.get().defaultBlockState();
-        level.setBlockAndUpdate(pos, sand);
+        ServerLevel level = withSand(level());
         Player player = at(new Player(level), 0.5, 64, 0.5);
         // One tick with 100 fire ticks, on a player inside the sand, turns the sand to air and
         // puts the fire out.
         player.setRemainingFireTicks(100);
         tick(player, 1);
-        assertTrue(level.getBlockState(pos).isAir());
+        assertTrue(level.getBlockState(POS).isAir());
         assertFalse(player.isOnFire());
 
-        level.setBlockAndUpdate(pos, sand);
+        withSand(level);
         // The player is removed so that only the zombie is inside the sand.
         level.removeEntity(player);
         Mob zombie = at(new Mob(EntityType.ZOMBIE, level), 0.5, 64, 0.5);
@@ -191,11 +222,11 @@
             rules.set(GameRules.MOB_GRIEFING, false);
             zombie.setRemainingFireTicks(100);
             tick(zombie, 1);
-            assertSame(sand, level.getBlockState(pos));
+            assertSame(aberrantSand(), level.getBlockState(POS));
             rules.set(GameRules.MOB_GRIEFING, true);
             zombie.setRemainingFireTicks(100);
             tick(zombie, 1);
-            assertTrue(level.getBlockState(pos).isAir());
+            assertTrue(level.getBlockState(POS).isAir());
         } finally {
             // The rule lives on the shared server, so it is reset even when an assertion fails.
             rules.set(GameRules.MOB_GRIEFING, GameRules.MOB_GRIEFING.defaultValue());
@@ -204,17 +235,13 @@
 
     @Test
     void sandRandomTickSendsEntitiesToLevelZero() {
-        ServerLevel level = level();
-        BlockPos pos = new BlockPos(0, 64, 0);
-        level.setBlockAndUpdate(pos, ModBlockDefinitions.ABERRANT_SAND.get().defaultBlockState());
+        ServerLevel level = withSand(level());
         Player player = at(new Player(level), 0.5, 64, 0.5);
         // Seed 2 leaves the sand and the player where they are. Seed 0 turns the block into
         // vanilla sand and sends the player to Level 0.
-        level.getBlockState(pos).randomTick(level, pos, RandomSource.create(2));
-        assertSame(ModBlockDefinitions.ABERRANT_SAND.get(), level.getBlockState(pos).getBlock());
+        assertSame(ModBlockDefinitions.ABERRANT_SAND.get(), randomTick(level, 2));
         assertSame(level, player.level());
-        level.getBlockState(pos).randomTick(level, pos, RandomSource.create(0));
-        assertSame(Blocks.SAND, level.getBlockState(pos).getBlock());
+        assertSame(Blocks.SAND, randomTick(level, 0));
         ServerLevel levelZero = server.getLevel(ModDimensionsDefinitions.BACKROOMS_L0_LEVEL_KEY);
         assertSame(levelZero, player.level());
         // findL0NoclipSpawnPoint draws only from the world seed, so calling it again gives the
@@ -227,15 +254,11 @@
 
     @Test
     void sandWithoutEntitiesTurnsToSandOneTickInThree() {
-        ServerLevel level = level();
-        BlockPos pos = new BlockPos(0, 64, 0);
-        level.setBlockAndUpdate(pos, ModBlockDefinitions.ABERRANT_SAND.get().defaultBlockState());
+        ServerLevel level = withSand(level());
         // The same seeds act the same way with no entity on the block: 2 keeps the aberrant sand,
         // 0 turns it into vanilla sand.
-        level.getBlockState(pos).randomTick(level, pos, RandomSource.create(2));
-        assertSame(ModBlockDefinitions.ABERRANT_SAND.get(), level.getBlockState(pos).getBlock());
-        level.getBlockState(pos).randomTick(level, pos, RandomSource.create(0));
-        assertSame(Blocks.SAND, level.getBlockState(pos).getBlock());
+        assertSame(ModBlockDefinitions.ABERRANT_SAND.get(), randomTick(level, 2));
+        assertSame(Blocks.SAND, randomTick(level, 0));
     }
 
     @Test
@@ -323,34 +346,27 @@
 
     @Test
     void saplingGrowsTheAberrantTreeFromBonemealOrRandomTicks() {
-        ServerLevel level = level();
-        BlockPos pos = new BlockPos(0, 64, 0);
-        BlockState sapling = ModBlockDefinitions.ABERRANT_SAPLING.get().defaultBlockState();
-        level.setBlockAndUpdate(pos.below(), ModBlockDefinitions.ABERRANT_GRASS.get().defaultBlockState());
-        level.setBlockAndUpdate(pos, sapling);
+        Block sapling = ModBlockDefinitions.ABERRANT_SAPLING.get();
         // Seed 5 fixes the growth rolls in both halves of the test.
-        level.setRandom(RandomSource.create(5));
+        ServerLevel level = saplingLevel();
         // growCrop only counts the stack down; which item it holds plays no part.
         ItemStack boneMeal = new ItemStack(Blocks.COBBLESTONE, 8);
         // The loop stops once the sapling has grown or all eight items in the stack are used.
-        while (level.getBlockState(pos).getBlock() == sapling.getBlock() && !boneMeal.isEmpty()) {
-            BoneMealItem.growCrop(boneMeal, level, pos);
-        }
-        assertSame(ModBlockDefinitions.ABERRANT_LOG.get(), level.getBlockState(pos).getBlock());
-        assertTrue(level.getBlocks().values().stream().anyMatch(s -> s.is(ModBlockDefinitions.ABERRANT_LEAVES.get())));
-
-        ServerLevel ticked = level();
-        ticked.setBlockAndUpdate(pos.below(), ModBlockDefinitions.ABERRANT_GRASS.get().defaultBlockState());
-        ticked.setBlockAndUpdate(pos, sapling);
-        ticked.setRandom(RandomSource.create(5));
+        while (level.getBlockState(POS).getBlock() == sapling && !boneMeal.isEmpty()) {
+            BoneMealItem.growCrop(boneMeal, level, POS);
+        }
+        assertTreeGrew(level);
+
+        ServerLevel ticked = saplingLevel();
         boolean staged = false;
         // Random ticks go on until the sapling is gone. The sapling passes through STAGE 1 before
         // the tree grows, and staged records that it was seen.
-        while (ticked.getBlockState(pos).is(sapling.getBlock())) {
-            staged |= ticked.getBlockState(pos).getValue(BlockStateProperties.STAGE) == 1;
-            ticked.randomTick(pos);
+        while (ticked.getBlockState(POS).is(sapling)) {
+            staged |= ticked.getBlockState(POS).getValue(BlockStateProperties.STAGE) == 1;
+            ticked.randomTick(POS);
         }
         assertTrue(staged);
-        assertSame(ModBlockDefinitions.ABERRANT_LOG.get(), ticked.getBlockState(pos).getBlock());
+        // Random ticks grow the same tree as bonemeal: the log and its leaves.
+        assertTreeGrew(ticked);
     }
 }
